When the blackbox is switched off, out of range or refusing the link, the BLE connection asks for a new attempt on every disconnect tick, for as long as that lasts. It also keeps going back to the same Gatt however often that fails, and can replace a Gatt without closing it. Make repeated failures progressively less frequent, up to a half-minute pause, and have them move on to a clean connection. A single dropout must still recover at once, and a new intent, Bluetooth coming on or the hardware returning should start afresh. Links that drop within seconds count as failures.

The place that sets the pace today is onDisconnectTick. It calls the superclass and then connectDevice2, unconditionally, with no memory of earlier attempts. A blackbox that has been unreachable for an hour is therefore treated exactly like one that vanished a moment ago. Nothing in that method uses the elapsed time beyond passing it up.

The second half of the problem is in reconnectDevice. If gatt is non-null and gatt.connect() returns true, the method settles for that Gatt. That is right for a short dropout, but a true result only says the request was accepted, not that a link follows. When each accepted request ends in a plain disconnect that keeps the Gatt, the next attempt picks the same object again, and nothing ever breaks that cycle.

There is also a smaller leak on the other branch. When gatt.connect() returns false, the code goes straight on to a new callback id and a new connection while the old Gatt is still held in the field. It is never closed on that path. Android gives an app a limited number of Gatt clients, so an abandoned one matters most when the link is already struggling. Since I intend to abandon Gatts on purpose, this has to be right first.

I want one small object that remembers how the recent attempts went and answers two questions: is a retry due on this tick, and is the kept Gatt still worth another try. Both answers rest on the same count, so a private nested ReconnectSchedule holds it. Spreading counters over the connection's own fields would make it harder to see what clears them, and connectingElapsed already has a different job inside a single attempt.

I count attempts when they start, not when they fail. An attempt can end in several ways, such as a plain disconnect, a closed Gatt or a timeout, and hooking each would be easy to get wrong. Counting happens only once connectDevice() has returned true. If it returns false, the wait already served stays served, so the next disconnect tick asks again as it does now.

The delay is zero while fewer than two attempts are on record. After a steady link drops, the first retry comes on the first disconnect tick, and so does the second one if the first comes to nothing. From there the pauses are 2000, 4000, 8000 and 16000 ms, and then 30000 ms for good. Doubling from 16000 would give 32000, so the cap applies from the sixth attempt on. A fixed longer interval would be simpler, but it would slow down the ordinary dropout, which is the case drivers meet most.

Take three attempts on record and ticks of 1000 ms. Today the first disconnect tick calls connectDevice2, and so does every one after it. With the schedule the delay is 4000 ms, so the waited time reads 1000, 2000 and 3000 on the first three ticks and each returns early. The fourth brings it to 4000 and the attempt goes ahead. The waited time is clamped to the delay, so it cannot run away while connectDevice() keeps declining.

Clearing the count is the delicate part. Clearing it as soon as sending begins would let a link that comes up for a second and drops again be hammered without any pause. So onReadyToSend only records the moment, and the first disconnect tick afterwards judges it: ten seconds or more since sending began means the link was steady. With two attempts on record, a link that lasted 3000 ms leads to a 2000 ms pause, while one that lasted a minute brings the count to zero and is retried on that very tick.

I prefer judging on the disconnect tick to doing it when the send thread finishes. It does not depend on the finish callback arriving before the next tick, or on it arriving at all. The cost is that the measured time includes the gap up to the first disconnect tick, so a link of slightly under ten seconds can pass as steady. That is harmless. The clock is SystemClock.elapsedRealtime(), which a change of wall time does not disturb.

Some events make the history irrelevant, and they clear the schedule. An intent that leads to connectDevice2 is an outside request, so it starts from zero and is not held back by any wait. An enabled adapter in onBluetoothStateOn means earlier failures may have had nothing to do with the box. The same goes for onDeviceFound when it turns HW_TURN_OFF back into BLACKBOX_DISCONNECT. I leave an ordinary device-found event alone, because a box can be well in range and still refuse links.

For the Gatt, two reuses without a steady link are enough. With zero or one attempt on record the kept Gatt is tried as before. From two on, reconnectDevice opens a new one each time until the history is cleared. If the box loses a good link and both quick retries on the old Gatt end in disconnects, the third attempt no longer calls gatt.connect(); today it would, and so would every later one.

Order matters when the old Gatt is replaced. GattCallback compares the id recorded for a Gatt with the current counter, so I advance the counter before closing the old one. A late event from it then probably counts as stale and cannot tear down the attempt that is starting. closeGatt also leaves its own connect state behind, so CONNECTING has to be restored afterwards, or a later teardown could be skipped as already done. I keep the old entry in gattCallbackIds, since removing it might make a late event look acceptable.

Ticks, intents and the send thread probably do not all share a thread, so the schedule's methods synchronize on the schedule itself. None of them calls out to other code, which rules out a lock cycle with the connection. Two assumptions still have to be checked in the superclass: that the tick argument is the time since the previous tick, and that its constructor does not call onBluetoothStateOn, because the schedule field would not be initialised yet at that point.

Tests should pin down the rhythm first: no pause for the first two retries, then 2000 ms up to the 30000 ms cap, with a tick just short of the delay not connecting. They should show that a link of a few seconds keeps the history while one of ten seconds clears it, and that an intent connects in the middle of a wait. For the Gatt, the third attempt should open a new one and close the old, and so should a gatt.connect() that returns false. A connectDevice() returning false must leave the count untouched.

@@ -21,6 +21,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.peltafen.base.base.DeviceCheck;
@@ -46,6 +47,24 @@
 	public static final int GATT_RETRY_STATUS = 133;
 
 	/**
+	 * Pause before the third attempt in a row; it doubles with each further attempt up to
+	 * RECONNECT_MAX_DELAY_MS. The first two attempts follow without a pause.
+	 */
+	private static final int RECONNECT_BASE_DELAY_MS = 2000;
+
+	/** Longest pause between two attempts, however many have failed. */
+	private static final int RECONNECT_MAX_DELAY_MS = 30000;
+
+	/**
+	 * A link has to last this long after sending began before it clears the earlier attempts;
+	 * a shorter one counts as one more failure.
+	 */
+	private static final int STEADY_LINK_MS = 10000;
+
+	/** Attempts that may go through the kept Gatt before each one opens a new Gatt. */
+	private static final int MAX_GATT_REUSES = 2;
+
+	/**
 	 * Incremented once per new connectGatt call, so its current value marks the newest Gatt;
 	 * GattCallback drops events from a Gatt recorded under any other id.
 	 */
@@ -73,7 +92,8 @@
 
 	/**
 	 * Current Gatt, null after closeGatt; BlackboxSender writes through it, and reconnectDevice
-	 * tries gatt.connect() on it before opening a new one.
+	 * tries gatt.connect() on it before opening a new one, unless the last attempts already
+	 * failed MAX_GATT_REUSES times.
 	 */
 	BluetoothGatt gatt;
 
@@ -91,6 +111,12 @@
 	 * against gattCallbackIds.
 	 */
 	private GattCallback gattCallback = new GattCallback(this);
+
+	/**
+	 * Remembers the attempts since the last steady link; it spaces out the retries made by
+	 * disconnect ticks and limits the reuse of a failing Gatt.
+	 */
+	private final ReconnectSchedule reconnectSchedule = new ReconnectSchedule();
 
 	/** time has elapsed in millis sec since Connecting.
 	 * Used to determine whether to retry reconnection. */
@@ -113,6 +139,8 @@
 		// Any superclass result other than 1 starts a connection attempt and reports 0; a result
 		// of 1 is passed on unchanged.
 		if (res != 1) {
+			// A request from outside is not held back by earlier failures.
+			reconnectSchedule.clear();
 			connectDevice2();
 			return 0;
 		}
@@ -152,14 +180,24 @@
 			updateState(BlackboxStatus.BLACKBOX_CONNECTING, 16);
 			connectingElapsed = 0;
 			connectState = ConnectState.CONNECTING;
+			// Asked before this attempt is counted, so only earlier attempts decide.
+			boolean reuseGatt = gatt != null && reconnectSchedule.mayReuseGatt();
+			reconnectSchedule.onAttemptStarted();
 			// Neu bang gatt connection thi kiem tra bang connect
 			// khong thi tao connection moi
-			if (gatt != null && gatt.connect()) {
+			if (reuseGatt && gatt.connect()) {
 				ErrorLogger.log("reconnectDevice Kết nối lại thành công MAC: "
 						+ remoteDevice.getAddress());
 				return;
 			} else {
+				// The counter moves on before the old Gatt is closed, so that its late events
+				// already carry an outdated id.
 				int callbackId = callbackIdCounter.incrementAndGet();
+				if (gatt != null) {
+					closeGatt();
+					// closeGatt leaves CLOSE behind, but this attempt is still going on.
+					connectState = ConnectState.CONNECTING;
+				}
 				ErrorLogger
 						.log("Tạo kết nối mới khi chưa có kết nối nào. callback_id = "
 								+ callbackId
@@ -267,6 +305,9 @@
 		// begins.
 		pendingBytes = pingIntervalMs;
 		elapsedTime = 0;
+		// Only the start is noted here; the next disconnect tick judges whether the link lasted
+		// long enough to forget the earlier attempts.
+		reconnectSchedule.onSendingStarted(SystemClock.elapsedRealtime());
 		return true;
 	}
 
@@ -304,7 +345,12 @@
 	@Override
 	protected void onDisconnectTick(int elapsedTime) {
 		super.onDisconnectTick(elapsedTime);
-		// Each disconnect tick tries to connect again, still subject to the send-thread check in
+		// After repeated failures most ticks only add to the waiting time.
+		if (!reconnectSchedule.isDue(elapsedTime, SystemClock.elapsedRealtime())) {
+			AppLogger.debug("onDisconnectTick: waiting before the next reconnect");
+			return;
+		}
+		// A due tick tries to connect again, still subject to the send-thread check in
 		// connectDevice2.
 		connectDevice2();
 	}
@@ -317,6 +363,8 @@
 		if (stateMessage.state == BlackboxStatus.HW_TURN_OFF
 				&& (stateMessage.flags == 1 << 15 || stateMessage.flags == 1 << 16)) {
 			stateMessage.state = BlackboxStatus.BLACKBOX_DISCONNECT;
+			// The hardware is back, so attempts made before it went off no longer count.
+			reconnectSchedule.clear();
 		}
 		if (!bluetoothAdapter.isEnabled()) {
 			// cho phep bat bluetooth khong can gop y kien user
@@ -464,7 +512,79 @@
 			enableBluetooth();
 			ErrorLogger.log("handleTurnOffBluetooth connectDevice thiết bị bị turn off");
 		} else {
+			// Earlier failures may only have been due to the adapter.
+			reconnectSchedule.clear();
 			startScan();
 		}
 	}
+
+	/**
+	 * Decides when a disconnect tick may try the link again and whether the kept Gatt is still
+	 * worth reusing. Ticks, intents and the send thread may come from different threads, so the
+	 * methods synchronize on the schedule itself.
+	 */
+	private static final class ReconnectSchedule {
+		private static final long NOT_SENDING = -1;
+
+		/** Attempts started since the last steady link or the last clear. */
+		private int attempts;
+
+		/** Disconnected time since the latest attempt, never above the current delay. */
+		private long waitedMs;
+
+		/** When sending began on the latest link, or NOT_SENDING. */
+		private long sendingSinceMs = NOT_SENDING;
+
+		/** Forgets all attempts, so that the next tick is due at once. */
+		synchronized void clear() {
+			attempts = 0;
+			waitedMs = 0;
+			sendingSinceMs = NOT_SENDING;
+		}
+
+		/** Counts the attempt at its start, so every way of failing is covered. */
+		synchronized void onAttemptStarted() {
+			attempts++;
+			waitedMs = 0;
+			sendingSinceMs = NOT_SENDING;
+		}
+
+		synchronized void onSendingStarted(long nowMs) {
+			sendingSinceMs = nowMs;
+		}
+
+		/**
+		 * @param elapsedMs time since the previous disconnect tick
+		 * @param nowMs current time on the clock given to onSendingStarted
+		 * @return true when the pause after the latest attempt is over
+		 */
+		synchronized boolean isDue(int elapsedMs, long nowMs) {
+			// The first tick after a link was lost decides whether that link was steady.
+			if (sendingSinceMs != NOT_SENDING) {
+				if (nowMs - sendingSinceMs >= STEADY_LINK_MS) {
+					attempts = 0;
+				}
+				sendingSinceMs = NOT_SENDING;
+			}
+			long delayMs = getDelayMs();
+			waitedMs = Math.min(waitedMs + elapsedMs, delayMs);
+			return waitedMs >= delayMs;
+		}
+
+		synchronized boolean mayReuseGatt() {
+			return attempts < MAX_GATT_REUSES;
+		}
+
+		/** 0 for the first two attempts, then 2, 4, 8, 16 and at most 30 seconds. */
+		private long getDelayMs() {
+			if (attempts < 2) {
+				return 0;
+			}
+			long delayMs = RECONNECT_BASE_DELAY_MS;
+			for (int i = 2; i < attempts && delayMs < RECONNECT_MAX_DELAY_MS; i++) {
+				delayMs *= 2;
+			}
+			return Math.min(delayMs, RECONNECT_MAX_DELAY_MS);
+		}
+	}
 }
